On the pre-payment screen, tapping a payment type is refused only when no amount has been typed. A typed zero, such as "0" or "0.00", goes through as a payment of nothing, and text that is not a number makes the tap do nothing, with no message. Both should get the same prompt to enter an amount, so that only amounts above zero start a payment.

The tap handler for a payment type asks one question about the typed text: is it empty? If it is, the cashier sees "请输入支付金额". Anything else goes to new BigDecimal(inputAmount), is recorded through Analytics as a chosen payment type, and is handed on to the presenter. That check covers the missing amount but not the meaningless one. Zero is a perfectly good BigDecimal, so it passes. Text that cannot be parsed throws inside the try, and as the present comment says, the failure is only logged and the tap does nothing.

With "0.00" typed, the present lines build a BigDecimal of 0.00, record the choice with the amount 0.00 and pass it to the presenter. Under the new lines parseInputAmount returns null for it, so the cashier gets the prompt and neither the record nor the payment happens. With "12.50" both versions produce 12.50, and it is recorded and passed on exactly as today. A lone "." is the silent case: it throws NumberFormatException now and leaves the cashier guessing, while afterwards it is still logged but brings up the prompt as well. Whether the keyboard lets a lone "." through depends on its own validation, which I still have to check, but the handler should not rely on that.

I could tighten the keyboard instead, but that is the wrong moment to judge. A zero has to be typeable, because "0" and "0." are steps on the way to "0.5"; only the tap on a payment type says the amount is finished. I could also leave the decision to the presenter, which may well have its own rule for zero. The screen already refuses an empty amount with a message here, though, and zero or unreadable text is the same mistake from the cashier's side, so it belongs in the same place with the same wording.

The three refusals collapse into one null result from a small private method, and the handler then has a single branch for "no usable amount". The comparison uses signum rather than equals against BigDecimal.ZERO, because equals takes the scale into account and would treat 0.00 as different from 0. I catch only NumberFormatException in the method, since that is all the parse can throw for a non-null string. The try in the handler stays around the recording and the presenter call, so a failure there is treated as before. The typed text is left alone on a refusal, so someone who stopped at "0." can carry on typing.

A test should pin down that "", "0", "0." and "0.00" each bring up the prompt and never reach the presenter, and that "0.01" and "12.50" arrive there with their values intact. The 0.01 case matters most, as it guards against the bound being set too high. Code that opens this screen through newInstance needs no change.

@@ -285,14 +285,14 @@
         payTypeAdapter = new BaseRecyclerAdapter<PayOriginModel>(host.getHostContext(), R.layout.prepay_type_item) {
             @Override
             public boolean onItemClick(View view, PayOriginModel data, int position) {
-                // An empty amount is refused with a message; a non-empty one is parsed, and a
-                // parse failure is only logged, so the tap does nothing.
+                // An amount that is empty, unreadable or zero is refused with a message, so a
+                // payment is only started for a sum above zero.
                 if (ClickGuard.canClick()) {
-                    if (TextUtils.isEmpty(inputAmount)) {
+                    BigDecimal tmpPayAmount = parseInputAmount();
+                    if (tmpPayAmount == null) {
                         ToastUtil.show("请输入支付金额");
                     } else {
                         try {
-                            BigDecimal tmpPayAmount = new BigDecimal(inputAmount);
                             Analytics.record("预付金 -> 选择支付方式[" + data.payName + "], 金额: " + tmpPayAmount.toPlainString(), "17001");
                             // The presenter gets the order, the tapped payment type and the parsed
                             // amount; what it does next comes back through the PrePayView
@@ -421,6 +421,28 @@
             }
         }
         return tmpModel;
+    }
+
+    /**
+     * Reads the typed amount as a sum that can be paid.
+     *
+     * @return the amount, or null when nothing is typed, the text is not a number, or the amount
+     * is not above zero
+     */
+    private BigDecimal parseInputAmount() {
+        if (TextUtils.isEmpty(inputAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputAmount);
+        } catch (NumberFormatException e) {
+            // An unfinished entry such as a lone "." is no amount yet.
+            Logger.error(e);
+            return null;
+        }
+        // "0", "0." and "0.00" all parse; signum treats them alike, whatever their scale.
+        return amount.signum() > 0 ? amount : null;
     }
 
     private void confirmDelete(PayModel payRecord) {
